The picker index lookups only recognise a value when it is spelled exactly like its label. A day or month with a leading zero, such as "05", returns −1 although "5" is found. A time such as "8:10" or "08:15" also returns −1, although it belongs to a slot in the list. Screens that preselect a stored birthday or notification time then get no usable position.

Day and month lookups should accept zero-padded values, and both time lookups should return the 10-minute slot the time falls in. Exact labels, empty values and text that is not a valid value must behave as today.

The four lookups for days, months and times all compare strings. indexOfDay appends 日 to whatever it is given and searches the day labels, indexOfMonth does the same with 月, and indexOfTimeSlot and indexOfHourMinute search the slot labels for the raw text. A value is therefore found only when its spelling happens to equal the label's, and the comments on the day and time lookups say as much: "05" gives −1, and so does "08:15".

That is too strict for what these methods are for. "05" and "5" are the same day, and a zero-padded month or day is what any date written in an MM or dd pattern yields once it is taken apart. The baby info screen passes a birth month and a birth day straight into these lookups and keeps the results as picker indexes, so a padded value there ends up as −1. What the picker then does with −1 still has to be checked, but it can hardly select the saved birthday.

The time lookups have the same weakness and one more. An unpadded hour such as "8:10" misses the "08:10" label, and a time between two steps misses everything, because only multiples of ten minutes have a label. The message notification and crying calming screens use the result as a start or end index, so a time that was saved by other means, or on a finer grid, probably opens the picker somewhere unrelated to it.

For days and months the cure is to compare numbers rather than spelling. I read the value as a number and build the unpadded label from that number, so the search itself stays as it is. The alternative is to pad the labels, but those lists feed the pickers directly and users would see the text change. Searching twice, once raw and once with a zero stripped, would also work, but it spreads the same rule over two lookups and says less clearly what is accepted.

For times I split the text at the colon, read both halves as numbers, and round the minute down to its ten. Rounding down means the answer is the slot that contains the time. Rounding to the nearest would send "23:55" into the next day, where this list has nothing to offer, and would select a slot that starts after the stored time. Rounding down never leaves the hour, so every valid time of day has an answer.

Take the day "05". Today the search text is "05日", no label matches, and the result is −1. With the number read first, the search text becomes "5日" and the result is index 4, the same as for "5". A month of "09" goes the same way: "09月" is not among the labels, while "9月" is the ninth of them, index 8.

Take the time "08:15". Today it is searched as it stands and gives −1. Read as hour 8 and minute 15, the minute divided by ten is 1, the label becomes "08:10", and the result is 49, which the present comment already gives as the index of "08:10". "8:10" produces the same label and so the same index. "08:10" itself is rebuilt unchanged, which matters because every text that finds a slot today has to keep its position.

The parsing has to stay narrow, because leniency could turn rubbish into a plausible selection. I accept one or two ASCII digits and nothing else, so "5日", " 5", "-5" and "005" remain −1 as they are now. Checking the form before Integer.parseInt also means that bad text cannot raise a NumberFormatException out of methods that currently answer −1. A day of "00" is read as 0, for which there is no label, so it is not found either.

Times need a few more limits. A minute above 59 has to be rejected explicitly: "08:75" would otherwise become "08:70", which happens to be missing from the list, but I prefer the rule to be stated rather than to depend on that. Hours from 24 up build a label that no slot has, so they fall through to −1. Text with seconds, such as "08:10:00", is not a two-part time and stays unfound; supporting it would be a separate decision. Splitting with a negative limit keeps a trailing empty part, so "08:10:" is refused as well instead of passing for "08:10". A single minute digit is read as a number, so "08:1" means one minute past and lands in the "08:00" slot.

The fallbacks for empty input do not change. An empty day or month still goes to the calendar branch, and an empty time still looks up "00:00". The year lookup needs nothing, since years carry no padding. Both time methods should share one rule, because the comment on the second describes it as the same lookup as the first, and it would be awkward if start and end times were matched differently. Each keeps using its own list source, so the only thing that moves is the matching.

One consequence deserves a thought: a screen that preselects 08:10 for a stored 08:15 and then saves without the user touching anything may write back 08:10. That is inherent in a picker with ten-minute steps, and it is closer to the stored value than any position derived from −1. The comments that describe "05" and "08:15" as misses become false and have to be rewritten, and the header summary should mention what the lookups now accept.

A test should pin "5" and "05" to index 4, "9" and "09" to index 8, and "08:10", "8:10", "08:15" and "08:19" to 49 through both time methods, with "08:20" at 50 to fix the boundary. It should also walk every slot label and check that each finds its own position, and hold −1 for "005", "00", "08:60", "24:00", "08:10:00" and plain words. The empty time belongs there too, at index 0. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Parses, formats and compares dates with SimpleDateFormat in the default locale and time zone,
  * building a new formatter on every call. Also builds picker label lists (days, months, years,
  * padded hours, 10-minute slots) and index lookups that find a value's position in them, falling
- * back to today's day, month or year, or to "00:00", when the value is empty. hourList, minuteList
+ * back to today's day, month or year, or to "00:00", when the value is empty. Day and month lookups
+ * accept zero-padded values, and time lookups find the slot a time falls in. hourList, minuteList
  * and decimalFormat are shared static state, and initTimeLists fills the two lists before the slot
  * builders read them. dayDiff, hourDiff and minuteDiff chain, each adding a finer field to the
  * coarser difference.
@@ -336,9 +337,9 @@
     public static int indexOfDay(String day) {
         int index;
         if (!TextUtils.isEmpty(day)) {
-            // The list labels are unpadded, so "5" finds index 4 while "05" gives −1; an empty
-            // value uses today's day of month.
-            index = getDaysOfMonth().indexOf(day + "日");
+            // The list labels are unpadded, so the value is read as a number first: "5" and "05"
+            // both find index 4. An empty value uses today's day of month.
+            index = indexOfNumber(getDaysOfMonth(), day, "日");
         } else {
             Calendar calendar = Calendar.getInstance();
             int today = calendar.get(Calendar.DAY_OF_MONTH);
@@ -350,9 +351,9 @@
     public static int indexOfTimeSlot(String text) {
         int index;
         if (!TextUtils.isEmpty(text)) {
-            // Exact match only: "08:10" is index 49, "08:15" gives −1, and an empty value looks up
-            // "00:00", index 0.
-            index = getTimeSlotsCopy().indexOf(text);
+            // A time finds the 10-minute slot it falls in: "08:10", "8:10" and "08:15" are all
+            // index 49. An empty value looks up "00:00", index 0.
+            index = indexOfSlot(getTimeSlotsCopy(), text);
         } else {
             index = getTimeSlotsCopy().indexOf("00:00");
         }
@@ -362,7 +363,8 @@
     public static int indexOfMonth(String text) {
         int index;
         if (!TextUtils.isEmpty(text)) {
-            index = getMonthList().indexOf(text + "月");
+            // Read as a number like the day, so "9" and "09" both find index 8.
+            index = indexOfNumber(getMonthList(), text, "月");
         } else {
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH counts from 0, hence the +1 to match the 1月–12月 labels.
@@ -376,7 +378,7 @@
     public static int indexOfHourMinute(String time) {
         int index;
         if (!TextUtils.isEmpty(time)) {
-            index = getTimeSlots().indexOf(time);
+            index = indexOfSlot(getTimeSlots(), time);
         } else {
             // Same lookup as indexOfTimeSlot, over a list from getTimeSlots.
             index = getTimeSlots().indexOf("00:00");
@@ -400,6 +402,55 @@
     }
 
     /**
+     * Finds the position of a day or month number in a list of unpadded labels.
+     *
+     * @param labels picker labels, each an unpadded number followed by the suffix
+     * @param value  day or month, with or without a leading zero
+     * @param suffix text that follows the number in every label
+     * @return the position, or −1 when the value is not a number in the list
+     */
+    private static int indexOfNumber(List<String> labels, String value, String suffix) {
+        int number = parseShortNumber(value);
+        if (number < 0) {
+            return -1;
+        }
+        return labels.indexOf(number + suffix);
+    }
+
+    /**
+     * Finds the position of the 10-minute slot that a time falls in.
+     *
+     * @param slots slot labels in HH:mm form
+     * @param time  hour and minute separated by a colon, with or without leading zeros
+     * @return the position, or −1 when the text is not a time of day
+     */
+    private static int indexOfSlot(List<String> slots, String time) {
+        // The negative limit keeps a trailing empty part, so "08:10:" is not taken for "08:10".
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = parseShortNumber(parts[0]);
+        int minute = parseShortNumber(parts[1]);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        // The minute is rounded down to its ten; hours from 24 up have no slot and give −1.
+        String hourText = hour < 10 ? "0" + hour : hour + "";
+        return slots.indexOf(hourText + ":" + minute / 10 + "0");
+    }
+
+    /**
+     * Reads one or two digits as a number; any other text gives −1.
+     */
+    private static int parseShortNumber(String text) {
+        if (!text.matches("[0-9]{1,2}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * 从一百年前到当年的年份列表。
      */
     public static List<String> getYearList() {
